The game icon in popular list cells can be wrong. When a cell that showed a living room is reused for a room that is not live, nothing resets the icon itself, so the previous room's game can stay attached to it. A living room that has no game icon address still gets the icon view, which then has only the default square placeholder to show. The game icon should appear only for a living room that has an icon address while the existing AppConfig setting allows it, and should be hidden in every other case, whatever the cell showed before.

The living check in convert has two branches, and only the first one deals with ivGame. For a living room, the icon is loaded and set to VISIBLE when AppConfig.cachedValue is 1, and set to GONE otherwise. The else branch clears the animation and hides conoutss and simpleWebpView, but it never mentions ivGame. Since rows are recycled, the view simply keeps the visibility and the picture that the last living item gave it.

Whether a user sees the leftover depends on the layout. If ivGame is nested inside conoutss, hiding that container hides the icon too, and this still has to be checked in the item layout. The adapter should not rest on that, though. The else branch already hides simpleWebpView explicitly next to conoutss, so the present code does not trust the container to cover the badge parts, and ivGame is the one part it forgets.

The second gap is in the living branch itself. Once cachedValue is 1, the icon is made VISIBLE without a look at item.gameIcon. The request options use default_square_placeholder both as placeholder and as error drawable, so an empty address probably ends with that grey square standing in the badge for as long as the cell shows the room. A room without a game should have no game icon at all, because a placeholder there suggests a picture that is still on its way.

Take one cell and two items with cachedValue at 1. The first item has isLiving 1, hotValue "120" and a gameIcon address, so ivGame becomes VISIBLE with that game. The cell is then bound to an item with isLiving 0. Under the present lines the else branch runs and ivGame is still VISIBLE with the first room's picture, while under the new lines it is set to GONE. For a living item with hotValue "35" and gameIcon "", the present lines call loadUrl with the empty string and show the view, whereas the new lines skip the load and hide it.

The smallest repair would be one more GONE line in the else branch, plus a nested check for the address inside the cachedValue test. That would leave three separate places that hide the same view, and the forgotten branch shows how easily one of them goes missing. I prefer to decide the icon once per bind, outside the living check. So bindGameIcon runs for every item, and its single if and else always set ivGame to VISIBLE or GONE. The three conditions sit together in shouldShowGameIcon, where they can be read as one rule.

The icon must follow the same notion of living as the rest of the badge, including the rule that a room with isLiving 1 and hotValue "0" counts as not living. Writing that comparison a second time would let the two copies drift apart. I therefore store the result in a local isLiving, use it for the existing if, and pass it on to bindGameIcon. The condition itself keeps its exact form, so the container and the webp are shown and hidden for the same items as today.

For the address I use isNullOrBlank, which treats null, an empty string and pure whitespace alike, since none of them can be loaded. An address that is present but fails to load is a different case. It still goes through loadUrl with the same RequestOptions, so the error drawable appears there as it does now. The setting also keeps its meaning, because only a cachedValue of exactly 1 allows the icon.

A load that is still running when the cell turns to a room without an icon may finish later and put its picture into ivGame. That does no harm, because the view is GONE, and the next bind that shows it starts its own load with the placeholder first. I do not add any cancelling for this. Callers are not affected either: MeetSonFragment creates the adapter with ChildAdapter(), the constructor stays as it is, and both new functions are private. The header comment and the comment in the else branch need to describe the new split, since the icon is no longer handled inside the living branch.

A test should bind one holder twice, first with a living item that has an address and then with a non-living one, and expect ivGame to be GONE after the second bind. It should also cover a living item with a blank gameIcon, a living item with hotValue "0", and a cachedValue other than 1, all of which expect GONE. The reverse order, from a non-living item to a living one with an address, should give VISIBLE, so that hiding does not stick to the cell.

@@ -1,7 +1,8 @@
 /*
  * Fills item_popular_adapter cells from LiveModel entries. convert sets the nickname and hot value
- * text. It then shows or hides a living badge, made of an animated webp plus an optional game
- * icon, and the PK and private markers. Last, it loads the cover image through the ImageLoader
+ * text. It then shows or hides a living badge, made of an animated webp, the game icon that goes
+ * with it, and the PK and private markers. The game icon is decided once for every row, apart from
+ * the rest of the badge. Last, it loads the cover image through the ImageLoader
  * request builder. Every visibility change has an opposite branch, because rows are recycled and a
  * cell must not keep the state of the item it showed before.
  */
@@ -27,31 +28,25 @@
         helper.itemView.findViewById<TextView>(R.id.tv_watchnum).text = item.hotValue
 
         //        判断是否直播
-        if (item.isLiving == 1 && item.hotValue != "0") {
+        val isLiving = item.isLiving == 1 && item.hotValue != "0"
+        if (isLiving) {
             // Both conditions must hold. A room with isLiving 1 but hotValue "0" takes the else
             // branch, so its badge is hidden.
             helper.itemView.findViewById<ConstraintLayout>(R.id.conoutss).visibility = View.VISIBLE
             helper.itemView.findViewById<SimpleWebpView>(R.id.simpleWebpView).visibility = View.VISIBLE
             helper.itemView.findViewById<SimpleWebpView>(R.id.simpleWebpView).loadResource(R.drawable.living_icon)
             helper.itemView.findViewById<SimpleWebpView>(R.id.simpleWebpView).setAutoPlay(true)
-            // The game icon shows only when AppConfig.cachedValue is exactly 1. Otherwise it is
-            // hidden, even for a living room.
-            if (AppConfig.cachedValue==1){
-                helper.itemView.findViewById<GlideImageView>(R.id.ivGame)
-                    .loadUrl(item.gameIcon, RequestOptions()
-                        .placeholder(R.drawable.default_square_placeholder)
-                        .error(R.drawable.default_square_placeholder))
-                helper.itemView.findViewById<GlideImageView>(R.id.ivGame).visibility = View.VISIBLE
-            }else{
-                helper.itemView.findViewById<GlideImageView>(R.id.ivGame).visibility = View.GONE
-            }
         } else {
             // Clearing the animation and hiding both views undoes the living state a recycled row
-            // may still carry from an earlier item.
+            // may still carry from an earlier item. The game icon is reset by bindGameIcon below.
             helper.itemView.findViewById<SimpleWebpView>(R.id.simpleWebpView).clearAnimation()
             helper.itemView.findViewById<ConstraintLayout>(R.id.conoutss).visibility = View.GONE
             helper.itemView.findViewById<SimpleWebpView>(R.id.simpleWebpView).visibility = View.GONE
         }
+
+        // Runs for living and non-living rooms alike, so a recycled row never keeps the game icon
+        // of the item it showed before.
+        bindGameIcon(helper, item, isLiving)
 
         // Each branch of this check, and of the isPrivate check below, calls a different helper
         // method on the same view id with true or false. Only the value 1 takes the first branch.
@@ -79,4 +74,23 @@
 
     }
 
+    // Loads and shows the game icon, or hides it. One of the two always happens.
+    private fun bindGameIcon(helper: BaseViewHolder, item: LiveModel, isLiving: Boolean) {
+        val ivGame = helper.itemView.findViewById<GlideImageView>(R.id.ivGame)
+        if (shouldShowGameIcon(item, isLiving)) {
+            ivGame.loadUrl(item.gameIcon, RequestOptions()
+                .placeholder(R.drawable.default_square_placeholder)
+                .error(R.drawable.default_square_placeholder))
+            ivGame.visibility = View.VISIBLE
+        } else {
+            ivGame.visibility = View.GONE
+        }
+    }
+
+    // The game icon needs a living room, AppConfig.cachedValue of exactly 1 and an icon address.
+    // Without an address only the placeholder could be shown, so the icon is hidden instead.
+    private fun shouldShowGameIcon(item: LiveModel, isLiving: Boolean): Boolean {
+        return isLiving && AppConfig.cachedValue == 1 && !item.gameIcon.isNullOrBlank()
+    }
+
 }
